The room gift pager always puts eight gifts on a page, and the column count is whatever the page layout declares. A screen with a different shape, such as a wide landscape panel or a narrow one, cannot ask for five columns or a single row without a second adapter and layout. Let whoever creates the adapter choose the columns and rows per page, with the page count and the gifts on each page following from that choice. A column or row count below one should be refused immediately with IllegalArgumentException. Callers that choose nothing must keep today's pages and columns.

The adapter ties paging to one constant. getCount divides the number of gifts by PAGE_SIZE, rounding up, and instantiateItem cuts each page out of mGifts with the same constant. PAGE_SIZE is 8, which matches the four columns by two rows that the class comment describes. The columns themselves are not set here at all: the grid is inflated from R.layout.layout_room_player_gift_page and used as it comes. A caller therefore has no say in either half of the grid's shape.

Those two halves have to move together. If only the page size were adjustable, ten gifts on a page would still be laid out in the layout's own columns, and a request for five by two would come out as something else. If only the columns were adjustable, a five-column page would hold eight gifts and leave a ragged second row on every full page. So I take columns and rows as the input and derive the page size as their product, which leaves no way to state a combination that contradicts itself.

I want the choice made in a constructor instead of a setter like setOnGiftClickListener. A listener can change at any moment without harm, but the page count cannot: ViewPager expects getCount to stay put between change notifications, and the page indicator is probably built from that count when setupWithPagerPoint runs. A setter would need an ordering rule or a way to rebuild live pages. With final fields set at construction, every call to getCount and every slice agrees for the life of the adapter.

The existing constructor has to behave exactly as it does now. SendGiftDialog creates the adapter with only getActivity() and its gifts, then hands over its pager and point layout, and that must keep compiling and paging by eight. I could have it delegate with four and two, but that would overwrite the layout's column count with a number I only know from a comment. Instead it keeps PAGE_SIZE and a marker value, COLUMNS_FROM_LAYOUT, and instantiateItem calls setNumColumns only when a real column count was given.

Take 17 gifts. Under the present lines getCount gives (17 + 7) / 8, which is 3, and the pages hold 8, 8 and 1 gifts; the last one covers indices 16 up to 17. The old constructor gives the same figures afterwards. With five columns and two rows the page size is 10, getCount gives (17 + 9) / 10, which is 2, and the pages cover indices 0 up to 10 and 10 up to 17. The second page holds the seven left over, in five columns.

A single row of three works by the same arithmetic: the page size is 3, 17 gifts give (17 + 2) / 3, which is 6 pages, and the last covers 15 up to 17. An empty list still gives 0 pages for any grid, since a page size minus one divided by the page size is 0. A zero in either argument would make getCount divide by zero much later, inside the pager, and a negative one would give nonsense slices, so the constructor throws IllegalArgumentException with both values in the message.

One thing this does not settle is height. The page still comes from the same layout file, and its cells are probably sized by PlayerGiftGvAdapter or its own layout, so a caller asking for more rows has to give the pager enough room. A GridView scrolls when its rows do not fit, so nothing becomes unreachable, but it would look odd; I prefer saying so in the constructor's comment to guessing at cell sizes here. The two comments that describe the grid as fixed also need to say that it is a default.

Tests should pin getCount for 0, 16 and 17 gifts through the old constructor, giving 0, 2 and 3, and for 17 gifts at five by two, giving 2. An instrumented test should instantiate the second page of that grid and check that it has seven items and five columns, and that the old constructor leaves the inflated column count alone. Zero and negative columns or rows should each throw.

@@ -1,7 +1,7 @@
 /*
- * Splits a list of gift maps into pages of PAGE_SIZE, shows each page as a GridView backed by
- * PlayerGiftGvAdapter, and reports a tapped gift's map to the listener set by
- * setOnGiftClickListener.
+ * Splits a list of gift maps into pages of PAGE_SIZE, or of columns x rows when the caller
+ * chooses a grid, shows each page as a GridView backed by PlayerGiftGvAdapter, and reports a
+ * tapped gift's map to the listener set by setOnGiftClickListener.
  */
 package com.pribedor.lrcq.ui.room;
 
@@ -22,18 +22,41 @@
 import java.util.Map;
 
 /**
- * @description 房间礼物分页：每页一个四列两行的礼物表格（PlayerGiftGvAdapter）
+ * @description 房间礼物分页：每页一个礼物表格（PlayerGiftGvAdapter），默认四列两行，可指定列数和行数
  */
 public class PlayerGiftVpAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
+    // Marks that the column count declared in the page layout is kept.
+    private static final int COLUMNS_FROM_LAYOUT = 0;
 
     private Context mContext;
     private List<Map<String, String>> mGifts;
     private OnGiftClickListener mOnGiftClickListener;
+    // Both are fixed at construction, so the page count and the page contents always agree.
+    private final int mPageSize;
+    private final int mNumColumns;
 
     public PlayerGiftVpAdapter(Context context, List<Map<String, String>> gifts) {
         mContext = context;
         mGifts = gifts;
+        mPageSize = PAGE_SIZE;
+        mNumColumns = COLUMNS_FROM_LAYOUT;
+    }
+
+    /**
+     * Shows columns x rows gifts per page. The page layout is the same as for the default grid,
+     * so the ViewPager must be tall enough for the rows, or each page scrolls vertically.
+     */
+    public PlayerGiftVpAdapter(Context context, List<Map<String, String>> gifts, int columns,
+                               int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        mContext = context;
+        mGifts = gifts;
+        mPageSize = columns * rows;
+        mNumColumns = columns;
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -46,9 +69,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 17 gifts give (17 + 7) / 8 = 3 pages, 16 give 2, and an empty list
-        // gives 0.
-        return (mGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: at the default 8 per page, 17 gifts give (17 + 7) / 8 = 3 pages,
+        // 16 give 2, and an empty list gives 0.
+        return (mGifts.size() + mPageSize - 1) / mPageSize;
     }
 
     @Override
@@ -60,10 +83,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView) LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_room_player_gift_page, container, false);
-        // For 17 gifts, page 2 covers indices 16 up to min(24, 17) = 17, so the last page holds
-        // only the remainder. subList gives a view of mGifts, not a copy.
-        final List<Map<String, String>> pageGifts = mGifts.subList(position * PAGE_SIZE,
-                Math.min((position + 1) * PAGE_SIZE, mGifts.size()));
+        if (mNumColumns != COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(mNumColumns);
+        }
+        // For 17 gifts at 8 per page, page 2 covers indices 16 up to min(24, 17) = 17, so the
+        // last page holds only the remainder. subList gives a view of mGifts, not a copy.
+        final List<Map<String, String>> pageGifts = mGifts.subList(position * mPageSize,
+                Math.min((position + 1) * mPageSize, mGifts.size()));
         gridView.setAdapter(new PlayerGiftGvAdapter(mContext, pageGifts));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
